The test that reads the shipped pipeline configuration only works when it starts in the util module. It reaches the repository root through "..", and its expected repository and stats paths are built from ".." too. If it starts anywhere else, such as the repository root (which some IDEs and runners use), it reads the wrong directory and fails for reasons unrelated to the settings code. The test should find the shipped configuration no matter where it starts, and still check the same values. If the file cannot be found, it should fail with a message that says so.

The first test calls AIPipelineSettings.getSettings("..", "newsfeed", "main"). It then compares getRepository() and getStatsDir() against new File(new File("..", "webapps"), "repository") and the same for "stats". Both halves assume the process working directory is the util module, so that ".." is the repository root that holds conf/pipeline.xml. The file header says so outright: the test "relies on the working directory being this module".

That assumption is the bug. Maven's surefire normally starts tests in the module directory, but an IDE or a build started from the top of the checkout often uses the repository root. From there, ".." points at the directory that contains the checkout. getSettings then reads a conf/pipeline.xml that is not there, or worse, one that belongs to something else. The failure would look like a regression in the settings parser when the parser is fine.

What I want is a root that comes from the file system rather than from a fixed relative string. The simplest reliable way is to start at the absolute working directory and walk up through the parents. The first directory where conf/pipeline.xml exists as a regular file is the root. In the module directory that is still the parent, which is the same directory ".." named before. In the repository root it is the directory itself. From a deeper directory, such as a build output folder, it still climbs to the right place. If the walk runs out of parents, the test should fail with a message naming the starting directory. A NullPointerException or a confusing assertion about the broker URL would hide the real problem.

I considered keeping ".." and only skipping the test when conf/pipeline.xml is missing under it, using JUnit assumptions. That would hide the test in exactly the situation I care about: a run from the repository root would report it as skipped rather than exercising the shipped file. Another option is to read the root from a system property set by the build. That pushes configuration into the POM and still breaks in an IDE that does not pass the property. Walking up keeps everything inside the test and needs only java.nio.file, which the file already uses for Files and Path.

For the walk I use Paths.get("").toAbsolutePath(), which resolves against the working directory, and Files.isRegularFile on dir.resolve("conf").resolve("pipeline.xml"). The loop ends when getParent() returns null at the file-system root. At that point it calls Assertions.fail, whose generic return type lets the helper end with return fail(...) and satisfy the compiler. That needs a static import of fail and an import of java.nio.file.Paths. Both are additions to existing import groups, in the same style.

The expected paths have to follow the same root, or the assertions would mix an absolute root with a relative "..". I pass root.getPath() to getSettings and build the expectations as new File(new File(root.getPath(), "webapps"), "repository") and likewise for "stats". The test's comment says relative repository and stats paths resolve under ../webapps. The settings class probably joins the root string it receives with "webapps" in the same way, since that is what the old expectation encoded for "..". Under that assumption an absolute root gives an absolute expected path. File.equals compares path strings, so the two sides must be built from the same string, and they are. I update that comment to say the paths resolve under the located root's webapps directory.

Here is an example. Started in /work/ailab/util, the old lines read ../conf/pipeline.xml and expect ../webapps/repository. The new lines find /work/ailab/conf/pipeline.xml and expect /work/ailab/webapps/repository. The same run started in /work/ailab makes the old lines look at /work/conf/pipeline.xml and fail. The new lines find /work/ailab/conf/pipeline.xml again and check the same values.

There is one edge case. If the util module ever gets its own conf/pipeline.xml, the walk would stop there first. The old code would never have read that file, because ".." skips the module. That is a reasonable trade: the helper's contract is "the nearest shipped config". If such a file appears, its contents would need to match what this test expects, or the search would need tightening. Today the test's use of ".." suggests there is none in the module, though that is still worth keeping in mind. The second test is unaffected, because it writes its own file under a @TempDir and passes that path directly.

All other assertions in the first test stay exactly as they are: the broker URL, the windows, the language mode and set, the queues and the app parameters. The header comment is the only other text made false by this fix, so I rewrite it to say the shipped file is located by searching upward from the working directory.

@@ -1,7 +1,9 @@
 /*
  * Tests AIPipelineSettings.getSettings, which reads conf/pipeline.xml under a root directory for a
- * given service and app. The first test loads the repository's shipped file through "..", so it
- * relies on the working directory being this module. The second writes a minimal config into a
+ * given service and app. The first test loads the repository's shipped file, which it finds by
+ * walking up from the working directory to the first directory holding conf/pipeline.xml, so it
+ * works whether it is started in this module or in the repository root. The second writes a
+ * minimal config into a
  * temporary directory to check defaults, deny-mode languages, blob detection from the broker URL,
  * and a service that is absent from the file.
  */
@@ -11,11 +13,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -26,13 +30,14 @@
 
 	@Test
 	void readsShippedPipelineSettings() {
-		// the repository root holds conf/pipeline.xml
-		AIPipelineSettings settings = AIPipelineSettings.getSettings("..", "newsfeed", "main");
+		// the repository root holds conf/pipeline.xml; locate it instead of assuming ".."
+		File root = findRepositoryRoot();
+		AIPipelineSettings settings = AIPipelineSettings.getSettings(root.getPath(), "newsfeed", "main");
 
 		assertEquals("tcp://localhost:61616", settings.getDefaultBrokerUrl());
-		// Relative repository and stats paths resolve under ../webapps.
-		assertEquals(new File(new File("..", "webapps"), "repository"), settings.getRepository());
-		assertEquals(new File(new File("..", "webapps"), "stats"), settings.getStatsDir());
+		// Relative repository and stats paths resolve under the webapps directory of the root.
+		assertEquals(new File(new File(root.getPath(), "webapps"), "repository"), settings.getRepository());
+		assertEquals(new File(new File(root.getPath(), "webapps"), "stats"), settings.getStatsDir());
 		assertTrue(settings.isWiki());
 		assertEquals(3, settings.getClusterWindow());
 		assertEquals(30, settings.getItemsWindow());
@@ -90,4 +95,20 @@
 		assertNull(other.getInQueueName());
 		assertEquals("x", other.getAppParam("on", "x"));
 	}
+
+	/**
+	 * Walks up from the working directory to the first directory that holds conf/pipeline.xml, so
+	 * the test does not depend on where the build or the IDE starts it.
+	 */
+	private static File findRepositoryRoot() {
+		Path start = Paths.get("").toAbsolutePath();
+		Path dir = start;
+		while (dir != null) {
+			if (Files.isRegularFile(dir.resolve("conf").resolve("pipeline.xml"))) {
+				return dir.toFile();
+			}
+			dir = dir.getParent();
+		}
+		return fail("no conf/pipeline.xml found in " + start + " or any of its parents");
+	}
 }
